In ULine, the three extend overloads each work out the same step along the line's direction. clippedLine also goes through its whole selection of the two surviving edge crossings twice, once comparing y and once comparing x. The copies agree today, but any correction to the stepping or the selection has to be made in several places, and a missed one would make results differ between overloads or between shallow and steep lines. Have each calculation exist once. Returned points, float narrowing in the DPoint overload, exceptions, messages and tie handling must all stay as they are.

I start with what the three extend overloads have in common. Each takes the delta, refuses a line whose width and height are both close to zero, computes len as the square root of the summed squares, and adds dist times each delta component over len to a starting point. Only the start differs: the end point Q in one, and the closest point to p in the other two. The DPoint overload also narrows its results to float.

clippedLine has the same problem on a larger scale. When delta.width is greater than delta.height it finds the lowest and highest y among the four crossings, clears one slot for each, and takes the two that remain as startPoint and endPoint. Otherwise it does exactly that again with x. The second block is a transcription of the first, with the coordinate swapped and different comments attached.

Nothing is wrong with the numbers today. The weakness lies in upkeep: the explanation of why equal values still clear two distinct slots sits only in the y block, although the x block relies on the same forward and backward scans. Somebody adjusting the tie rule could easily change one block and leave the other, and then the clipped result would depend on whether the line happened to be shallow or steep.

For the stepping, I want a private method that takes a start coordinate pair and a distance and returns the point reached. I call it advance, and each extend overload becomes a choice of start plus a call. It stays private because callers already have the extend overloads for this, and a fourth public way to say the same thing would only widen the class.

The alternative the code suggests is to have the end-based overload call the point-based one with Q as the point. I reject that. It would send Q through closestPoint first, so the start would be a computed projection instead of the stored mQx and mQy, and rounding could move the last digits. It would also change which exception text a zero-length line produces, since closestPoint throws before the extension check in that overload.

Exception order therefore needs care. For a zero-length line, extend(dist) throws IdenticalPointsException with the text "Extending a zero length line", and that check moves into advance with its text intact. In the UPoint overload, closestPoint is still called first and still throws first, as the existing comment says, so I only reword that comment to mention advance instead of a check further down. The DPoint overload keeps the same order of calls as well.

A concrete case for stepping: the line (0,0)-(3,4) has delta (3,4) and len 5. Under the present lines extend(5) computes 3 + 5*3/5 and 4 + 5*4/5, giving (6,8). Under the new lines advance receives (3,4) as its start and evaluates the same expression in the same order, so it also gives (6,8). With the point (0,0) and distance 10, the closest point is (0,0) itself and both forms give (6,8) again.

The float narrowing belongs only to the DPoint overload, so it stays there and does not go into the shared method. Today the cast applies to the full double sum; afterwards it applies to the double that advance returns, which is that same sum. The narrowing therefore happens once, at the same point in the calculation, and the UPoint overloads keep their full double precision.

For the clipping, I copy the coordinate that matters into a small array called order, one entry per crossing, and run a single selection against it. The choice between y and x is then made in one expression. I considered moving the selection to its own method, but it must hand back two points and is used only here, so a local array is the lighter answer and leaves the surrounding flow readable.

The condition delta.width > delta.height compares signed values, so a line running left and upwards with delta (-4,2) is ordered by x even though it is more horizontal than vertical. It is tempting to use magnitudes while I am here. The comment above notes that either coordinate orders the crossings, so the signed test is serviceable, and changing it could alter which of two nearly equal crossings is dropped. I keep the comparison exactly as it is.

Ties are the part most easily broken. With the area (0,0) sized 10 by 10 and the line (0,0)-(2,1), the crossings in edge order are (0,0), (0,0), (20,10) and (10,5). The y values are 0, 0, 10 and 5. The forward scan clears the first slot and stops, and the backward scan clears the third, leaving (0,0) and (10,5). The single selection keeps both scan directions, both breaks, and the test for an already cleared slot, so it picks the same two.

The ordinary case already described in the comments gives the x side. For the same area and the line (1,0)-(2,1), width equals height, so x is used: 1, 0, 11 and 10. The crossings (0,-1) and (11,10) go, and (1,0) and (10,9) remain, before and after. I keep that example with the shared code, since it still illustrates what the selection does. The survivors are still taken in edge order, and the angle comparison after this block still swaps them when needed so that the clipped line runs the same way as P to Q.

Callers should notice nothing. I know that CupAngleTool extends a line by 0.1 to place a handle, and NeckAngleWizard clips a guide line to an image boundary; both use signatures that do not change. A subclass that overrides extend(double) is unaffected too, because the point-based overloads do not go through it now and will not afterwards.

A test should pin (6,8) for extend(5) on (0,0)-(3,4), a negative distance moving the other way, the float-narrowed DPoint result for a length that does not divide evenly, and the exception on a zero-length line with its text. For clipping it should cover one line ordered by y, one ordered by x, one through a corner, and each of them reversed, so that the selection and the final direction are both fixed. Those checks should pass against the present code as well as the new, which is the real evidence that the restructuring is faithful.

@@ -464,16 +464,24 @@
    *      by the input distance beyond the "end" point value.
    */
   public UPoint extend(double dist) {
+    return advance(mQx, mQy, dist);
+  }
+
+  /**
+   *    Returns the point reached from (x,y) by moving the input distance
+   *      along the receiver's direction, from P toward Q.
+   */
+  private UPoint advance(double x, double y, double dist) {
     UPoint rtn = new UPoint();
     UDimension delta = getDelta();
     if (Geometry.closeToZero(delta.width) && Geometry.closeToZero(delta.height)) {
       throw new IdenticalPointsException("Extending a zero length line");
     }
-    // Steps along the unit direction d/len from Q; for (0,0)-(3,4) len is 5 and extend(5) gives
-    // (6,8), while a negative dist moves back toward P.
+    // Steps along the unit direction d/len; for (0,0)-(3,4) len is 5, so starting at Q with dist 5
+    // gives (6,8), while a negative dist moves the opposite way.
     double len = Math.sqrt( delta.width*delta.width + delta.height*delta.height );
-    rtn.x = mQx + dist * delta.width / len;
-    rtn.y = mQy + dist * delta.height / len;
+    rtn.x = x + dist * delta.width / len;
+    rtn.y = y + dist * delta.height / len;
     return rtn;
   }
 
@@ -484,18 +492,10 @@
    */
   public UPoint extend(UPoint p, double dist)
   throws IdenticalPointsException {
-    UPoint rtn = new UPoint();
-    // For a zero-length line closestPoint throws IdenticalPointsException here, before the check
-    // below is reached.
+    // For a zero-length line closestPoint throws IdenticalPointsException here, before advance
+    // is reached.
     UPoint closest = closestPoint(p);
-    UDimension delta = getDelta();
-    if (Geometry.closeToZero(delta.width) && Geometry.closeToZero(delta.height)) {
-      throw new IdenticalPointsException("Extending a zero length line");
-    }
-    double len = Math.sqrt( delta.width*delta.width + delta.height*delta.height );
-    rtn.x = closest.x + dist * delta.width / len;
-    rtn.y = closest.y + dist * delta.height / len;
-    return rtn;
+    return advance(closest.x, closest.y, dist);
   }
 
   /**
@@ -507,15 +507,11 @@
   throws IdenticalPointsException {
     DPoint rtn = new DPoint();
     DPoint closest = closestPoint(p);
-    UDimension delta = getDelta();
-    if (Geometry.closeToZero(delta.width) && Geometry.closeToZero(delta.height)) {
-      throw new IdenticalPointsException("Extending a zero length line");
-    }
-    double len = Math.sqrt( delta.width*delta.width + delta.height*delta.height );
+    UPoint pt = advance(closest.x, closest.y, dist);
     // Coordinates are narrowed to float before being stored, so the result carries only float
     // precision.
-    rtn.x = (float)(closest.x + dist * delta.width / len);
-    rtn.y = (float)(closest.y + dist * delta.height / len);
+    rtn.x = (float)pt.x;
+    rtn.y = (float)pt.y;
     return rtn;
   }
 
@@ -556,54 +552,31 @@
       // so either coordinate orders the four crossings; dropping the lowest and highest leaves the
       // middle two, which are where the line enters and leaves the rectangle when it passes
       // through it.
-      if (delta.width > delta.height) {
-        double min = lline[0].y;
-        double max = lline[0].y;
-        for (int i=1; i<4; i++) {
-          if (lline[i].y < min) min = lline[i].y;
-          if (lline[i].y > max) max = lline[i].y;
-        }
-        for (int i=0; i<4; i++) {
-          // The minimum is cleared scanning forward and the maximum scanning backward, so equal
-          // values, as when the line passes through a corner, still clear two distinct slots.
-          if (lline[i].y == min) { lline[i] = null; break; }
-        }
-        for (int i=3; i>=0; i--) {
-          if (lline[i] != null && lline[i].y == max) { lline[i] = null; break; }
-        }
-        for (int i=0; i<4; i++) {
-          if (lline[i] != null) {
-            if (startPoint != null) {
-              endPoint = lline[i];
-              break;
-            } else
-              startPoint = lline[i];
-          }
-        }
-      } else {
-        // For area (0,0) 10×10 and line (1,0)-(2,1), the x values 1, 0, 11, 10 drop the left
-        // crossing (0,−1) and the top one (11,10), leaving (1,0) on the bottom and (10,9) on the
-        // right.
-        double min = lline[0].x;
-        double max = lline[0].x;
-        for (int i=1; i<4; i++) {
-          if (lline[i].x < min) min = lline[i].x;
-          if (lline[i].x > max) max = lline[i].x;
-        }
-        for (int i=0; i<4; i++) {
-          if (lline[i].x == min) { lline[i] = null; break; }
-        }
-        for (int i=3; i>=0; i--) {
-          if (lline[i] != null && lline[i].x == max) { lline[i] = null; break; }
-        }
-        for (int i=0; i<4; i++) {
-          if (lline[i] != null) {
-            if (startPoint != null) {
-              endPoint = lline[i];
-              break;
-            } else
-              startPoint = lline[i];
-          }
+      // For area (0,0) 10×10 and line (1,0)-(2,1), the x values 1, 0, 11, 10 drop the left
+      // crossing (0,−1) and the top one (11,10), leaving (1,0) on the bottom and (10,9) on the
+      // right.
+      double order[] = new double[4];
+      for (int i=0; i<4; i++) {
+        order[i] = delta.width > delta.height ? lline[i].y : lline[i].x;
+      }
+      double min = order[0];
+      double max = order[0];
+      for (int i=1; i<4; i++) {
+        if (order[i] < min) min = order[i];
+        if (order[i] > max) max = order[i];
+      }
+      for (int i=0; i<4; i++) {
+        // The minimum is cleared scanning forward and the maximum scanning backward, so equal
+        // values, as when the line passes through a corner, still clear two distinct slots.
+        if (order[i] == min) { lline[i] = null; break; }
+      }
+      for (int i=3; i>=0; i--) {
+        if (lline[i] != null && order[i] == max) { lline[i] = null; break; }
+      }
+      for (int i=0; i<4; i++) {
+        if (lline[i] != null) {
+          if (startPoint == null) startPoint = lline[i];
+          else if (endPoint == null) endPoint = lline[i];
         }
       }
       // The two survivors come out in edge order, so they are swapped when end-to-start lies
